The annotation test only ever annotates a single record, record 2, and never checks that the three saved "aufgabe" records are really there with their titles. It therefore cannot tell whether annotating a second record leaves the first record's settings alone. It also cannot tell whether a state with no icon keeps the recent-icon list unchanged. The test should cover a follow-up annotation of another record with only a color tag, in all three storage formats. It should also confirm the saved records beforehand, so that a setting check never runs against an empty or wrong data set.

Today runTest starts the application on a prepared directory and saves three "aufgabe" records through OperationHandlerSave. It then sends exactly one SAVE_SETTING command with "ids" set to "aufgabe:2" and the two-element state from getJson. checkAnnotations expects two "_usersetting" records, a tag setting and an icon setting, both with forid 2. checkMisc expects one "_order_info" record for the type and one "_user-project-settings" record whose key is "recent_icons_used_annotations" and whose value is the icon name. Everything the test knows about the handler comes from that single command on a data set that had no settings before.

That leaves two gaps. The first is that nothing confirms that addAufgaben produced what the later steps assume. The setting command names record 2. If a save silently failed, or the numbering differed in one of the storage formats, the annotation step would run against a record that does not exist. The test would then exercise something other than what its comments describe. The second and larger gap is that a single command cannot show how annotations for different records coexist. Suppose the handler wiped all "_usersetting" records of the type before writing the new ones, or wrote them for the wrong id. A test that starts empty and annotates once would still see exactly two records for record 2 and pass.

I want to extend the scenario rather than add a fourth test method. The three existing tests share runTest, and the static context is shared by all of them, with the SQLite test closing its connection after its run. A separate test per storage format for the second scenario would double the test methods and add more points where the SQLite connection has to be handled. Extending runTest makes all three formats get the new steps at once, and the close call in the SQLite test keeps running after everything that reads through the context.

The first new step is a check right after addAufgaben. It reads all records of TYPE_ROOT through the same ReadDataAccess call the other checks use and expects exactly three. For each i from 1 to 3 it expects a record whose "titel" equals AUFGABE_TITEL plus i. The mock answers the "titel" function, so the saved title field is probably named "titel" as well. Matching on that field through AssertUtils.assertHasRecord checks the content without depending on how ids are represented in each format.

The second new step annotates record 3. For that I turn addAnnotations into a method that takes the ids string and the JSON state as parameters. The body is otherwise the same: the "_usersetting" type, the "_edit-record-annotations" setting name and the null bridge all stay. The first call passes "aufgabe:2" and getJson(), so the first half of the run sends the same command data as before. The comment that said only record 2 is named is no longer true of the method. It now says that the settings are written for whichever record the ids name. Two constants hold the two id strings, so runTest reads as a sequence of steps and not as literals.

The state for record 3 holds only a tag object with COLOR. I reuse COLOR deliberately. It is the one color value the test already relies on being accepted, so the second round adds no new assumption about which color names are valid. The records stay distinguishable by forid, which is what the new check is about. To avoid writing the tag object twice, I move its construction into a small helper that both getJson and the new tag-only builder use. getJson still returns the same two-element array, so its javadoc stays correct.

After the second command, a new check expects three "_usersetting" records. These are the tag and the icon for record 2, unchanged, plus one tag for record 3 with forid 3. Building three expected records by hand with four setStringValue or setLongValue calls each would repeat the same block that checkAnnotations already has twice. So I introduce a helper that takes the settingtype, the tag value and the forid, fills in the fortype, and returns the expected record. checkAnnotations then uses it too. It still expects exactly two settings and still asserts the same two matches with the same field values. Only the way the expected records are built changes. The comment about the icon name living in the "tag" field stays next to the icon assertion.

The last new check concerns "_user-project-settings" after the tag-only round. The existing comment in checkMisc already states that the color tag adds no project setting. The natural consequence is that a second state without any icon must leave the recent-icon list exactly as the first round left it. That means one record, key "recent_icons_used_annotations", value ICONNAME. If the handler reset the list on every annotation command, or stored an empty icon name for a state with no icon object, this check catches it.

I deliberately do not repeat the "_order_info" assertion after the second round. The existing check only establishes that order information for the type exists after the first command. Whether a second command for the same type adds another record or updates the existing one is not something these lines say. I don't want to pin down a count I would be guessing at. checkMisc itself stays exactly as it is and still runs after the first command.

Here is a concrete example of the difference. Take a handler that, on each "_edit-record-annotations" command, deletes every "_usersetting" of fortype "aufgabe" and then writes the new ones. In the current test it sees an empty table and writes two records with forid 2, and both assertions pass. In the extended run the first half passes the same way. The second command with "aufgabe:3" and [{"type":"tag","color":"green2"}] then leaves a single record with forid 3. The new check expects three, so the test fails, as it should. A correct handler leaves the two records for forid 2 and adds one tag record with forid 3, which gives the expected count of three and all three matches.

A second example concerns the recent icons. After the first command there is one project setting with value "bubblechart.png". A handler that rebuilds the list from the current state alone would, after the tag-only state, produce either no record or a record with an empty value. The new check requires the value to still be "bubblechart.png" and the count to still be one.

Two edge cases deserve attention. Record 1 is never annotated, so the exact count of three after the second round also pins down that nothing was written for it. The count check comes before the matching checks so that a failure reports the count first. Also, the shared static context is read after a second write in the SQLite run. The ensureClose call still comes only after runTest returns, so every read happens while the connection is open.

The header comment at the top describes the scenario step by step, so it has to grow. It needs to mention the title check after saving and the second command for record 3 with what it must and must not change. That way the description stays true of the test as it runs. The names of the test methods stay unchanged, since the controller suites refer to the class and not to its members. The class keeps its name and its place in both suites.

@@ -2,11 +2,13 @@
  * Checks that a settings command with the "_edit-record-annotations" setting turns a JSON
  * annotation state into user settings for one record. The same scenario runs against XML, binary
  * and SQLite test directories. runTest starts the application on the directory, saves three
- * "aufgabe" records, and then sends a SAVE_SETTING command for record 2 whose
- * "_edit_annotations_state" is the JSON array built by getJson. The checks read "_usersetting",
- * "_order_info" and "_user-project-settings" through the shared static context. The array's tag
- * entry and icon entry must each yield a setting for record 2, and the icon name must also appear
- * as a recently used icon.
+ * "aufgabe" records and checks their titles, and then sends a SAVE_SETTING command for record 2
+ * whose "_edit_annotations_state" is the JSON array built by getJson. The checks read
+ * "_usersetting", "_order_info" and "_user-project-settings" through the shared static context. The
+ * array's tag entry and icon entry must each yield a setting for record 2, and the icon name must
+ * also appear as a recently used icon. A second command then annotates record 3 with a color tag
+ * only: record 2 must keep both its settings, record 3 must get one tag setting, and the recently
+ * used icons must stay as they are.
  */
 package com.ralrebex.htmlclient.operations.settings;
 
@@ -53,6 +55,16 @@
 	 */
 	private static final String ICONNAME = "bubblechart.png";
 
+	/**
+	 * The record that gets the full state from getJson.
+	 */
+	private static final String FIRST_ANNOTATED_ID = "aufgabe:2";
+
+	/**
+	 * The record that afterwards gets the tag-only state from getTagOnlyJson.
+	 */
+	private static final String SECOND_ANNOTATED_ID = "aufgabe:3";
+
 	@Test
 	public void testAddAnnotations_Xml() throws Exception {
 		File workingDirectory = JUnitTestsConstants.prepareReadonlyDirectory("annotations/add_default/xml");
@@ -81,12 +93,35 @@
 
 		addAufgaben(handler);
 
-		addAnnotations(handler);
+		checkAufgaben();
+
+		addAnnotations(handler, FIRST_ANNOTATED_ID, getJson());
 
 		checkAnnotations();
 
 		checkMisc();
 
+		// a second record gets a color tag only; the first record's settings must stay
+		addAnnotations(handler, SECOND_ANNOTATED_ID, getTagOnlyJson());
+
+		checkSecondAnnotations();
+
+		checkRecentIconsUnchanged();
+
+	}
+
+	private void checkAufgaben() throws Exception {
+		List<Record> aufgaben = ReadDataAccess.getInstance().readRecords(context,
+			TYPE_ROOT, null, null, null);
+
+		// all three saves must have produced a record before any annotation refers to one
+		Assert.assertEquals(3, aufgaben.size());
+
+		for (int i = 1; i <= 3; i++) {
+			Record expected = new Record();
+			expected.setStringValue("titel", AUFGABE_TITEL + i);
+			AssertUtils.assertHasRecord(expected, aufgaben);
+		}
 	}
 
 	private void addAufgaben(ContextHandler handler) {
@@ -106,14 +141,12 @@
 		}
 	}
 
-	private void addAnnotations(ContextHandler handler) throws Exception {
-		String json = getJson();
-
+	private void addAnnotations(ContextHandler handler, String ids, String json) throws Exception {
 		Command saveCommand = new Command(CommandPath.SAVE_SETTING);
 		saveCommand.setData("_usersetting", TYPE_ROOT);
 		saveCommand.setData("setting", "_edit-record-annotations");
-		// Only record 2 is named, so every expected setting has forid 2.
-		saveCommand.setData("ids", ("aufgabe:2"));
+		// Only the record named here is annotated, so its settings carry that record's id as forid.
+		saveCommand.setData("ids", ids);
 		// The annotation state is passed as a JSON string; getJson shows its shape.
 		saveCommand.setData("_edit_annotations_state", json);
 		handler.setCommand(saveCommand);
@@ -131,24 +164,31 @@
 		// the JSON array.
 		Assert.assertEquals(2, usersettings.size());
 
-		Record tagEntry = new Record();
-		Record iconEntry = new Record();
-
-		tagEntry.setStringValue("fortype", TYPE_ROOT);
-		tagEntry.setStringValue("tag", COLOR);
-		tagEntry.setStringValue("settingtype", "tag");
-		tagEntry.setLongValue("forid", 2L);
-
-		iconEntry.setStringValue("fortype", TYPE_ROOT);
+		AssertUtils.assertHasRecord(createExpectedSetting("tag", COLOR, 2L), usersettings);
 		// The icon's name is expected in the "tag" field, and settingtype "icon" is what tells it
 		// apart from the color tag.
-		iconEntry.setStringValue("tag", ICONNAME);
-		iconEntry.setStringValue("settingtype", "icon");
-		iconEntry.setLongValue("forid", 2L);
-
-
-		AssertUtils.assertHasRecord(tagEntry, usersettings);
-		AssertUtils.assertHasRecord(iconEntry, usersettings);
+		AssertUtils.assertHasRecord(createExpectedSetting("icon", ICONNAME, 2L), usersettings);
+	}
+
+	private void checkSecondAnnotations() throws Exception {
+		List<Record> usersettings = ReadDataAccess.getInstance().readRecords(context,
+			"_usersetting", null, null, null);
+
+		// Record 2 keeps its two settings and record 3 adds one for its color tag; record 1 has none.
+		Assert.assertEquals(3, usersettings.size());
+
+		AssertUtils.assertHasRecord(createExpectedSetting("tag", COLOR, 2L), usersettings);
+		AssertUtils.assertHasRecord(createExpectedSetting("icon", ICONNAME, 2L), usersettings);
+		AssertUtils.assertHasRecord(createExpectedSetting("tag", COLOR, 3L), usersettings);
+	}
+
+	private Record createExpectedSetting(String settingtype, String tag, long forid) {
+		Record entry = new Record();
+		entry.setStringValue("fortype", TYPE_ROOT);
+		entry.setStringValue("tag", tag);
+		entry.setStringValue("settingtype", settingtype);
+		entry.setLongValue("forid", forid);
+		return entry;
 	}
 
 	private void checkMisc() throws Exception {
@@ -172,6 +212,36 @@
 		Assert.assertEquals(ICONNAME, userProjectSettings.get(0).getStringValue("value"));
 	}
 
+	private void checkRecentIconsUnchanged() throws Exception {
+		List<Record> userProjectSettings = ReadDataAccess.getInstance().readRecords(context,
+			"_user-project-settings", null, null, null);
+
+		// A state without an icon object must neither reset nor extend the recent icons.
+		Assert.assertEquals(1, userProjectSettings.size());
+
+		Assert.assertEquals("recent_icons_used_annotations",
+			userProjectSettings.get(0).getStringValue("key"));
+
+		Assert.assertEquals(ICONNAME, userProjectSettings.get(0).getStringValue("value"));
+	}
+
+	/**
+	 * Builds a one-element array such as [{"type":"tag","color":"green2"}], without any icon.
+	 */
+	private String getTagOnlyJson() {
+		JSONArray arr = new JSONArray();
+		arr.add(createTagObject());
+
+		return arr.toJSONString();
+	}
+
+	private JSONObject createTagObject() {
+		JSONObject obj = new JSONObject();
+		obj.put("type", "tag");
+		obj.put("color", COLOR);
+		return obj;
+	}
+
 	/**
 	 * Builds a two-element array such as
 	 * [{"type":"tag","color":"green2"},{"type":"icon","color":"","icon":"bubblechart.png"}]. Keys
@@ -180,9 +250,7 @@
 	 */
 	private String getJson() {
 		JSONArray arr = new JSONArray();
-		JSONObject obj = new JSONObject();
-		obj.put("type", "tag");
-		obj.put("color", COLOR);
+		JSONObject obj = createTagObject();
 
 		JSONObject obj2 = new JSONObject();
 		obj2.put("type", "icon");
